The Settings tests claim that Save stores the rates and that Cancel stores nothing, but they check much less. The save test changes only the normal-service rate, so a Save that writes the bad, good or great rate into the wrong place, or drops it, still passes. The cancel test looks for only two stored keys, so Cancel could write any other key unnoticed. Nothing checks that ticking the theme box, before Save, leaves the stored settings alone. The tests should catch each of these faults, so that a broken Settings screen cannot pass them.

The save test types "18" into the normal-service box, ticks the theme box and clicks Save. It then starts a TipServ and checks that a total of 2400 gives "Tip = 18%" and "$4.32", and that the lined paper background is used. That proves the normal rate and the theme get stored. The other three rates are never touched. If Save wrote the bad rate under the great rate's key, or skipped the good rate, the test would still pass. The header says Save stores "the rates", and the test backs that up for only one of four.

The cancel test has the same kind of gap. After Cancel it asks the "SETTINGS" preferences whether they contain "NormalServiceRate" or "Theme". Its comment says storing anything, even an unchanged default, would fail. That holds only for those two keys. If Cancel saved the bad-service rate, or anything else under some other name, both contains checks would be false and the test would pass.

The tick test shows the lined paper appearing on the click alone, before Save. The header frames this as restyling "before any save". Nothing checks that the click itself writes nothing. A Settings that stored the theme the moment the box changed, under any name but "Theme", would pass every test here, and then Cancel after a tick would not really cancel.

For the rates, I want a separate test with four different values, so that each rate can only be matched by its own box. Checking them through the calculator would mean four tip calculations, and TipServ only shows the rate that matches the chosen service. The first test already shows that a Settings screen fills its four boxes from the stored rates. So the simplest round trip is to open a second Settings after Save and read the four boxes back. I take 12, 17, 22 and 28, all different from each other and from the defaults 10, 15, 20 and 25. The reopened theme box should also be ticked. That checks the stored theme from the Settings side too, alongside the TipServ background check that stays in the existing test.

With those values, a Save that mixed up the bad and great keys passes today, because the only rate checked is the normal one. In the new test the reopened bad-service box shows "28" instead of "12", and the test fails. A Save that dropped the good rate would show "20" where "22" is expected, which also fails. A correct Save shows "12", "17", "22" and "28", plus a ticked box.

For Cancel, I keep the two contains checks exactly as they are, because the task is to tighten, not loosen. I add a check that getAll() on the same preferences is empty. That catches a write under any name without guessing what the other rate keys are called. It relies on opening Settings writing nothing by itself. The existing contains checks already rely on that for those two keys, and Settings probably only reads preferences in its setup. I also reopen Settings after Cancel and expect the normal box to show "15" and the theme box to be unticked. That is what a user would see next time. The check also covers a Cancel that somehow kept its values without going through these preferences. The stale comment about checking keys has to say that every key is now covered.

For the tick test, after the existing background and title colour checks, I add that the same preferences are still empty. The click happens with nothing stored, since Robolectric gives each test empty preferences. So an empty map is the only correct state, and any key in it means the click saved something.

Reading a box on the reopened screen needs a text helper that takes the activity. The existing text(int) reads from the settings field. I make it delegate to a new text(Settings, int), so the fresh-install test keeps reading the same way and both reopened screens can use the same helper. I reopen into a local variable rather than reassigning the field. Then the field still means the screen under test, and isFinishing is checked on that first screen.

One assumption needs checking once the test runs: that a reopened Settings shows a saved whole number the same way it shows the defaults, "12" rather than some other form. The fresh-install test shows the defaults as bare integers, and the saved 18 comes back as "Tip = 18%", so it probably holds. The header comment also has to change. It should say that Save's values are read by a reopened Settings as well as by TipServ, and that a bare tick of the theme box stores nothing, just as Cancel does.

@@ -1,9 +1,9 @@
 /*
- * Drives the Settings screen. It checks what a fresh install shows, that Save stores the rates and
- * theme where a newly started TipServ reads them, that Cancel stores nothing, and that ticking the
- * theme box restyles the screen before any save. startSettings opens a new Settings activity for
- * every test, and Robolectric gives each test empty preferences, so no test depends on another's
- * stored values.
+ * Drives the Settings screen. It checks what a fresh install shows, that Save stores every rate and
+ * the theme where a newly started TipServ and a reopened Settings read them, that Cancel and a bare
+ * tick of the theme box store nothing, and that ticking the theme box restyles the screen before
+ * any save. startSettings opens a new Settings activity for every test, and Robolectric gives each
+ * test empty preferences, so no test depends on another's stored values.
  */
 package com.jaldalio.ben.TipServ;
 
@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void saveStoresEveryRateInItsOwnPlace() {
+		// Four different rates, none of them a default, so a rate stored in another service's place,
+		// or not stored at all, shows up in the wrong box of the reopened screen.
+		((TextView) settings.findViewById(R.id.txtBadService)).setText("12");
+		((TextView) settings.findViewById(R.id.txtNormalService)).setText("17");
+		((TextView) settings.findViewById(R.id.txtGoodService)).setText("22");
+		((TextView) settings.findViewById(R.id.txtGreatService)).setText("28");
+		settings.findViewById(R.id.useNewTheme).performClick();
+		settings.findViewById(R.id.btnSave).performClick();
+		assertTrue(settings.isFinishing());
+
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertEquals("12", text(reopened, R.id.txtBadService));
+		assertEquals("17", text(reopened, R.id.txtNormalService));
+		assertEquals("22", text(reopened, R.id.txtGoodService));
+		assertEquals("28", text(reopened, R.id.txtGreatService));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.useNewTheme)).isChecked());
+	}
+
+	@Test
 	public void cancelClosesAndStoresNothing() {
 		((TextView) settings.findViewById(R.id.txtNormalService)).setText("30");
 		settings.findViewById(R.id.useNewTheme).performClick();
@@ -69,10 +89,17 @@
 		assertTrue(settings.isFinishing());
 
 		SharedPreferences stored = settings.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		// Checks for the keys, not their values, so storing anything, even an unchanged default,
-		// would fail.
+		// Checks for keys, not their values, so storing anything, even an unchanged default, would
+		// fail: first the two keys this test touches, then that no key at all was written, whatever
+		// name a rate is stored under.
 		assertFalse(stored.contains("NormalServiceRate"));
 		assertFalse(stored.contains("Theme"));
+		assertTrue(stored.getAll().isEmpty());
+
+		// The next visit still shows what a fresh install shows.
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertEquals("15", text(reopened, R.id.txtNormalService));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.useNewTheme)).isChecked());
 	}
 
 	@Test
@@ -84,9 +111,15 @@
 		// it.
 		assertEquals(R.drawable.linedpapersettings, shadowOf(settings.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
 		assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.settingsTitle)).getCurrentTextColor());
+		// The restyling is for the screen only: the click stores nothing until Save.
+		assertTrue(settings.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
 	private String text(int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+		return text(settings, id);
+	}
+
+	private String text(Settings screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
